While a code is being looked up, only the submit button is blocked. The keyboard's done action still sends the same code again, and a user who corrects a typo or presses Cancel can still be switched to the instance of the abandoned code. A running lookup should belong to the code in the field. Submitting the same code again should do nothing. Changing the code, or pressing Cancel, should abandon the lookup so that its result is never applied, and the submit button should become usable again at once. Whitespace around the code should not count as a change.

The comment in `submitCode` says that the button is disabled so the same code cannot be sent twice, but that protection covers only one of the two ways in. `createView` wires `binding.codeInput.setOnDoneAction { submitCode() }`, and `submitCode` never checks whether a request is already running. Disabling `binding.sendCode` therefore stops clicks on the button and does nothing about the done key.

The second gap is that nothing ties a running request to the text it was started for. Once `subscribe` is called, the result goes to `InstanceFetcher::switchToInstance` whatever the field says by then. Switching the app to another instance is a large effect, so applying it for a code that the user has already corrected is worse than an ordinary stale result. `onCancelClick` has the same weakness: it opens the replace dialog while the lookup continues, so the switch can still happen after the user has chosen Cancel.

Take the input "AB12" with done pressed twice before the first answer arrives. Under the present lines both presses pass the blank check and both call `getInstanceByCode("AB12")`, so two requests run and each can call `switchToInstance`. Whichever finishes first also turns the button back on while the other is still running. Under the new lines the first press records a `PendingLookup` with the code "AB12", and the second press finds that the entered code equals `pendingLookup?.code`, so it starts nothing.

Now suppose the user submits "AB12" and then types one more character, giving "AB123". Today the button stays disabled until the first request ends, and a successful answer switches the app to the instance for "AB12". With the change, `onCodeEdited` compares "AB123" with the recorded "AB12", sees a difference and disposes the lookup. The button is enabled immediately, and the next submit sends "AB123". If the user instead adds only a trailing space, `enteredCode` still returns "AB12" and the lookup continues, which is right because the request is sent with the trimmed code anyway.

The smallest alternative is to return early from `submitCode` when `binding.sendCode.isEnabled` is false. That stops the duplicate request but leaves the stale result, and it makes a view property the source of truth for the request state. Disabling the text field during the request would also avoid the mismatch, but it forces the user to wait for an answer to a code they already know is wrong. Keeping the code and its `Disposable` together in one nullable property handles the repeated submit, the correction and Cancel with the same piece of state, and the two values cannot drift apart.

I keep the cleanup in `doFinally`, because in RxJava it runs on disposal as well as on success and error. That lets `cancelLookup` consist of a single `dispose()` call: the callback clears `pendingLookup` and enables the button on all three paths. Disposal runs the callback synchronously, so the state is already clean when `afterTextChanged` returns, and a late callback from an old lookup cannot erase the record of a newer one. Because `observeOn` sits upstream of `doFinally`, a result that is waiting for its turn on the main thread is dropped too.

The order around `subscribe` matters. `observeOn(AndroidSchedulers.mainThread())` posts its signals, so while `submitCode` is running on the main thread no result can arrive before `pendingLookup` is assigned. I assign it before calling `addToComposite`, because a composite that is already disposed would probably dispose the new entry straight away. In that case `doFinally` clears the property again, whereas the opposite order would leave a dead lookup recorded and block that code from being submitted.

Comparing the codes in the text watcher is deliberate. An input method can report a text change without altering the characters, for example when it commits composing text, and cancelling on every callback could kill a lookup that was started a moment earlier. One consequence is that deleting a character and typing it again does cancel the lookup, since the text differed in between. The user then has to submit again, which I find acceptable and easier to predict than restarting a request automatically.

Trimming moves into `enteredCode`, so the submit path and the watcher use the same definition of the code. The blank check now sees trimmed text, but the outcome is the same: "   " becomes an empty string, `isBlank()` is still true, and the prompt is shown without a request. The success and error handlers passed to `subscribe` stay as they are. The constructor is untouched too, so `ScreenComponentFactory` can go on creating the component with `InputCodeComponent(obj, parent)`.

A test should replace the fetcher with a source it controls and pin down four cases. Two submits of "AB12" give one request. An edit to "AB123" during the lookup enables the button, and a late success for "AB12" does not switch the instance. An added space leaves the lookup running. Cancel during a lookup prevents the switch and still opens the dialog. It is also worth checking that a lookup which ends in an error clears the recorded code, so that the same code can be submitted again as a retry.

@@ -1,13 +1,16 @@
 /*
  * Shows a form where the user enters a code, looks up the matching instance and switches the app
- * to it. The submit button and the keyboard's done action both go through submitCode, which keeps
- * the button disabled while its request runs. Cancel opens the replace dialog and is shown only
+ * to it. The submit button and the keyboard's done action both go through submitCode, which runs
+ * at most one lookup at a time and keeps the button disabled meanwhile. Changing the code or
+ * pressing Cancel abandons the running lookup. Cancel opens the replace dialog and is shown only
  * when ScreenAccessRules.isAvailableForUser() is true. The binding is assigned in createView, so
  * every handler and onViewReady depend on that call coming first.
  */
 package app.instance.ui
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +30,7 @@
 import app.ui.extensions.DefaultBackground
 import app.ui.extensions.setOnDoneAction
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import app.view.setVisibleOrGone
 
 class InputCodeComponent(obj: EntryObject<*, *>, parent: BaseComponent?) : ViewComponent(obj, parent) {
@@ -36,6 +40,14 @@
      */
     private lateinit var binding: VerificationCodeBindingBase
 
+    /**
+     * The lookup that is running now, or null when there is none.
+     */
+    private var pendingLookup: PendingLookup? = null
+
+    /** A running request together with the trimmed code it was sent for. */
+    private class PendingLookup(val code: String, val disposable: Disposable)
+
     //region Event handling
     private fun onSubmitClick(view: View) {
         submitCode()
@@ -44,26 +56,47 @@
     private fun submitCode() {
         // Clears any error from a previous attempt before the new input is checked.
         binding.codeInput.error = null
-        val code = binding.codeInput.text.toString()
-        // The blank check runs on the untrimmed text, so input such as "   " only shows the prompt
-        // and sends no request. Non-blank input is trimmed before it is sent.
+        val code = enteredCode()
+        // Input such as "   " is trimmed to "", so it only shows the prompt and sends no request.
         if (code.isBlank()) {
             setSubtitleResId(StringResources.component_input_code_enter_code_please)
-        } else {
-            // Disabled so the same code cannot be sent twice. doFinally turns it back on after
-            // both success and error.
+        } else if (code != pendingLookup?.code) {
+            // The disabled button does not stop the keyboard's done action, so the check above
+            // keeps the same code from being sent twice. doFinally resets the state after
+            // success, error and disposal alike.
             binding.sendCode.isEnabled = false
-            val request = InstanceFetcher.getInstanceByCode(code.trim())
+            val request = InstanceFetcher.getInstanceByCode(code)
             val disposable = request
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally { binding.sendCode.isEnabled = true }
+                .doFinally {
+                    pendingLookup = null
+                    binding.sendCode.isEnabled = true
+                }
                 .subscribe(InstanceFetcher::switchToInstance, ::error)
+            // Set before addToComposite, which may dispose the request at once.
+            pendingLookup = PendingLookup(code, disposable)
             addToComposite(disposable)
         }
     }
 
+    private fun enteredCode(): String = binding.codeInput.text.toString().trim()
+
+    private fun onCodeEdited() {
+        val lookup = pendingLookup ?: return
+        // Keyboards may report a change that leaves the code as it was; the lookup then goes on.
+        if (enteredCode() != lookup.code) {
+            cancelLookup()
+        }
+    }
+
+    /** Drops the running lookup, if any. Its doFinally clears pendingLookup and the button. */
+    private fun cancelLookup() {
+        pendingLookup?.disposable?.dispose()
+    }
+
     //endregion
     private fun onCancelClick(view: View) {
+        cancelLookup()
         SaasReplaceDialog.showReplaceDialog(binding.getRootContext())
     }
 
@@ -71,6 +104,13 @@
         binding = DataBindingUtil.inflate(LayoutInflater.from(ctx), LayoutIds.component_input_code, parent, false)
         binding.sendCode.setOnClickListener { view -> onSubmitClick(view) }
         binding.codeInput.setOnDoneAction { submitCode() }
+        binding.codeInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = onCodeEdited()
+        })
         binding.cancel.setOnClickListener { view -> onCancelClick(view) }
         binding.cancel.setVisibleOrGone(ScreenAccessRules.isAvailableForUser())
         return binding.root
